When a work's JSON carries an explicit null for a text field, the bean stores the four-letter text "null" instead of treating the field as having no value. This affects both the detailed and the short listing form. It matters most for the previous and next work ids at the ends of a list, and for the vote, favourite and support counts shown on screen. The player can end up asking for a work whose id is "null", or showing "null" as a count. A JSON null should be read the same way as a missing key: as an empty string.

Both constructors read every string field with `response.optString(key)`. The comment on the full constructor promises that a missing key gives "" for strings. That holds, but it only covers keys that are absent. A key that is present with the JSON value null is a different case. On the org.json that ships with Android, `optString` looks the value up with `opt`, turns it into text, and only falls back to "" when that text is null. `JSONObject.NULL` is a real object whose text form is "null", so the fallback never applies and the field ends up holding the string "null".

This is not a corner case for this data. The bean models a work inside a sequence, with `previousworksid` and `nextworksid` in the full form and `previousmid` and `nextmid` in the short form. A server serialising a missing neighbour very probably sends null for the first work's previous id and the last work's next id. In the program, the player passes `bean.getNextworksid()` and `bean.getPreviousworksid()` straight to `setWorksId`. Today that would send the literal id "null" on to whatever loads the next work.

The counts are affected the same way. The field comment says the favourite, vote and support counts are kept as strings, "as received". The player puts `bean.getVotecount()` directly into a text view, so a null vote count would show the word "null". `iconurl` is passed to an image loader and `fileUrl` is compared against the URL of the current track in the music service. For both, the text "null" is a wrong value that looks like a real one.

The ints and booleans are not affected. `optInt` and `optBoolean` fall back to 0 and false when the value cannot be coerced, and `JSONObject.NULL` cannot be coerced to either. So the fix is confined to the string reads, in both constructors.

I am weighing three ways to fix it. The first is to call `optString(key, "")` with an explicit fallback. That does nothing here, because the fallback is only used when the text form is null, and for `JSONObject.NULL` it is not. The second is to compare each result against the string "null" after reading it. That would also wipe out a value the server really sent as the text "null". It is unlikely, but it is a different thing from a JSON null, and the bean should not guess. The third is to ask the object before reading. `JSONObject.isNull(name)` is already in the library this file uses. It returns true both when the key is missing and when its value is `JSONObject.NULL`, which is exactly the pair of cases that should give "".

I will put that test in one private static helper, `readString(response, name)`. It returns "" when `response.isNull(name)` and otherwise returns `response.optString(name)`. Every string read in both constructors then goes through it. A helper keeps the twenty-four call sites uniform. It also stops the rule from being applied in one constructor and forgotten in the other. The two constructors already differ in ways that are easy to miss: `worksurl` versus `fileurl`, `previousmid` versus `previousworksid`, and `setWorksId` versus a direct assignment to `worksId`. I will keep all of those differences as they are. Only the method that does the read changes. The direct assignment and the setter call stay where they are, and so does the comment explaining them.

Making the helper static and private keeps it off the bean's public surface. This class is a serialisable data holder, and a non-static helper would not change the serialised form anyway, but there is no reason for it to reach instance state. No fields change and `serialVersionUID` stays. That matters because `WorkDBManager` caches an instance as the last played work, and that cached instance must keep deserialising.

A null `response` needs a check too. Today the first statement in each try block, `setAccountid(response.optString("accountid"))`, throws a NullPointerException. The catch logs it and every field keeps its Java default. With the helper, the first statement becomes `setAccountid(readString(response, "accountid"))`. `response.isNull` is then called on null inside the helper and throws the same exception, inside the same try block, before any field is set. So the documented behaviour for a null response is unchanged and its comment stays true.

For keys that are simply absent, nothing changes. `isNull` returns true and the helper returns "". That is the same "" `optString` gives today, so the short form still yields "" for every key it reads and is missing. The short form's fields that it never reads still keep their Java defaults (null, 0, false), exactly as its comment says. I am not changing that. It is a separate design choice, not part of this null-handling bug.

Values that are present and not null also pass through unchanged. A numeric `worksid` such as 123 still becomes "123", because the helper delegates to `optString` in that case. An empty string stays empty. A nested object or array would still come back as its JSON text, as it does today.

Two examples show the difference. Take the full constructor with {"worksid":"88","previousworksid":null,"nextworksid":"89","votecount":null}. Under the present lines, `getPreviousworksid()` returns "null" and `getVotecount()` returns "null". Under the new lines they return "" and "", while `getWorksId()` is still "88" and `getNextworksid()` is still "89". Now take the short constructor with {"worksid":"5","worksurl":null,"nextmid":null}. Today it produces a `fileUrl` of "null" and a `nextworksid` of "null". Afterwards both are "", and `previousworksid` is "" in both versions, since `previousmid` is absent.

Several comments become incomplete and need mending. The full constructor's comment will say that string keys holding JSON null also give "" rather than the text "null". The short constructor's comment will say its string reads follow the same rule. The field comment about counts "as received" needs the note that a null count is stored as "". The comment on `previousworksid` and `nextworksid` should say that a neighbour sent as null is stored as "". That tells callers what "no previous work" looks like on this bean. Whether the player should then skip calling `setWorksId` for an empty id is a question for the player, not for this class.

A test should build a `JSONObject` with `JSONObject.NULL` put under several string keys in each form. For the full form, use `previousworksid`, `votecount` and `iconurl`. For the short form, use `worksurl`, `previousmid` and `nextmid`. The test should assert that each getter returns "". It should also assert that a present value, including a numeric id, is returned as its text, and that a missing key still gives "". A further case should check that a string value "null" sent as text is kept as "null", so the fix does not overreach. Finally, a null response should still leave every string field null.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = 1380406424578128020L;
 	/**
 	 * The favourite, vote and support counts are kept as strings, as received, while the comment,
-	 * share, attention and listen counts are ints.
+	 * share, attention and listen counts are ints. A string count sent as JSON null is stored as
+	 * the empty string rather than the text "null".
 	 */
 	private String favoritecount;//收藏
 	private String votecount;
@@ -33,7 +34,8 @@
 	private String iconurl;
 	/**
 	 * Filled from previousworksid and nextworksid in the full JSON form, but from previousmid and
-	 * nextmid in the short form.
+	 * nextmid in the short form. A neighbour id sent as JSON null, or missing, is stored as the
+	 * empty string, never as the text "null".
 	 */
 	private String previousworksid;
 	private String addtime;
@@ -63,16 +65,17 @@
 	}
 
 	/**
-	 * Every field is read with an opt method, so a missing key gives "" for strings, 0 for ints
-	 * and false for booleans rather than throwing; for example, a response without "duration"
-	 * leaves duration at 0. A null response throws inside the try and is logged, which leaves all
-	 * fields at their Java defaults.
+	 * Every field is read with an opt method or, for strings, through readString, so a missing key
+	 * gives "" for strings, 0 for ints and false for booleans rather than throwing; for example, a
+	 * response without "duration" leaves duration at 0. A string key whose value is JSON null also
+	 * gives "" rather than the text "null". A null response throws inside the try and is logged,
+	 * which leaves all fields at their Java defaults.
 	 */
 	public WorkInfoBean(JSONObject response)
 	{
 		try
 		{
-			setAccountid(response.optString("accountid"));
+			setAccountid(readString(response, "accountid"));
 			attentionflag = response.optBoolean("attentionflag");
 			supportflag = response.optBoolean("supportflag");
 			voteflag = response.optBoolean("voteflag");
@@ -80,28 +83,28 @@
 			commentflag = response.optBoolean("commentflag");
 			setAttentioncount(response.optInt("attentioncount"));
 			listenedcount = response.optInt("listenedcount");
-			photourl = response.optString("photourl");
+			photourl = readString(response, "photourl");
 			source = response.optInt("source");
 			
-			setWorksId(response.optString("worksid"));
-			favoritecount = response.optString("favoritecount");
-			votecount = response.optString("votecount");
-			nickName = response.optString("nickname");
+			setWorksId(readString(response, "worksid"));
+			favoritecount = readString(response, "favoritecount");
+			votecount = readString(response, "votecount");
+			nickName = readString(response, "nickname");
 			orderNum = response.optInt("ordernum");
-			fileUrl = response.optString("fileurl");
+			fileUrl = readString(response, "fileurl");
 			entryFlag = response.optBoolean("entryflag");
-			iconurl = response.optString("iconurl");
-			previousworksid = response.optString("previousworksid");
-			addtime = response.optString("addtime");
+			iconurl = readString(response, "iconurl");
+			previousworksid = readString(response, "previousworksid");
+			addtime = readString(response, "addtime");
 			duration = response.optInt("duration");
-			nextworksid = response.optString("nextworksid");
+			nextworksid = readString(response, "nextworksid");
 			commentcount = response.optInt("commentcount");
-			description = response.optString("description");
-			gender = response.optString("gender");
-			worksname = response.optString("worksname");
-			supportcount = response.optString("supportcount");
+			description = readString(response, "description");
+			gender = readString(response, "gender");
+			worksname = readString(response, "worksname");
+			supportcount = readString(response, "supportcount");
 			shareCount = response.optInt("sharecount");
-			activityName = response.optString("activityname");
+			activityName = readString(response, "activityname");
 		}
 		catch (Exception e)
 		{
@@ -114,29 +117,45 @@
 	 * Short form for listings. isSimple is never read; the extra parameter only sets this
 	 * constructor apart from the full one. The file URL comes from "worksurl" instead of
 	 * "fileurl". Fields not read here keep Java defaults (null, 0, false), not the "" the full
-	 * constructor gives for missing strings.
+	 * constructor gives for missing strings. The strings that are read follow the full form's
+	 * rule: a missing key or a JSON null value gives "", never the text "null".
 	 */
 	public WorkInfoBean(JSONObject response,boolean isSimple)
 	{
 		try
 		{
 			//accountid, worksid, nickname, worksurl, iconurl,previousmid,nextmid,worksname
-			setAccountid(response.optString("accountid"));
+			setAccountid(readString(response, "accountid"));
 			// Assigned directly here while the full form calls setWorksId; both store the same
 			// field.
-			worksId = response.optString("worksid");
-			nickName = response.optString("nickname");
-			fileUrl = response.optString("worksurl");
-			iconurl = response.optString("iconurl");
-			previousworksid = response.optString("previousmid");
-			nextworksid = response.optString("nextmid");
-			worksname = response.optString("worksname");
+			worksId = readString(response, "worksid");
+			nickName = readString(response, "nickname");
+			fileUrl = readString(response, "worksurl");
+			iconurl = readString(response, "iconurl");
+			previousworksid = readString(response, "previousmid");
+			nextworksid = readString(response, "nextmid");
+			worksname = readString(response, "worksname");
 			
 		}
 		catch (Exception e)
 		{
 			LogUtil.ex(e);
 		}
+	}
+	
+	/**
+	 * Reads a string value as optString does, except that a key holding JSON null gives the empty
+	 * string instead of the text "null". A missing key also gives "", as with optString. Any other
+	 * value, including a number, comes back as its text. A null response throws, as optString
+	 * would.
+	 */
+	private static String readString(JSONObject response, String name)
+	{
+		if (response.isNull(name))
+		{
+			return "";
+		}
+		return response.optString(name);
 	}
 	
 	public boolean isCommentflag() {
